In the asset state history screen, each load state decides separately whether the shimmer, the list and the empty message are visible. The same rule, that exactly one of them shows, is therefore spelled out four times. The running state even works out the list's visibility by reading back the shimmer's, so the order of two assignments matters. A future change to one state can easily leave two views showing, or none. Please state the rule in one place and have every load state rely on it, with no visible difference on screen.

For index 0 the handler takes a paginated network state and sets the visibility of three views: `shimmer.root`, `recyclerView` and `emptyMessage.root`. Every branch that handles a status writes all three by hand. In each case the result is one view at `View.VISIBLE` and the other two at `View.GONE`, but nothing in the code says that this is the intent. A reader has to compare the branches line by line to find it out.

The running branch is the most fragile. It sets the shimmer from `swipeRefresh.isRefreshing`, and then sets the list by reading `shimmer.root.visibility` back. A comment has to warn that the two assignments must keep their order. If someone swapped them, the list would depend on whatever the previous state had left in the shimmer. The choice really depends on one input, whether a pull-to-refresh is in progress, so the view should not act as temporary storage for it.

The second awkward spot is that `SUCCESS` and the pair `FAILED` and `NO_NETWORK` have identical statements. All of them stop the swipe spinner, show the list, hide the other two views and submit the state to `footerAdapter` as a one-item list. The only difference is a comment explaining why a failure goes to the footer. I want these three statuses in one branch, with that comment kept, because the reason is still worth knowing and two copies can drift apart.

I add a private function, `showOnly`, that receives the view to display. It walks over the three views, makes the one that is the same instance as its argument visible, and sets the others to `View.GONE`. The identity check is the right comparison here, since the argument always comes from the same binding. I give the list an explicit `View` element type, because the three views probably have different static types. With this function, a branch can no longer forget to hide something.

I considered an enum with a value for the shimmer, the list and the empty message, but it would need a mapping back to the views and would add a second vocabulary for the same three things. Passing the view itself is shorter and reads well at the call. An extension function on the binding would also work, but it would tie this handler to the binding's class name, which it does not mention today. Reading `fragment.historyBinding!!` inside the function follows what the handler already does.

Take a `RUNNING` state while `swipeRefresh.isRefreshing` is false. The present lines set the empty message to `GONE`, then the shimmer to `VISIBLE`, then read that value and set the list to `GONE`. The new lines pass `shimmer.root` to `showOnly`, which gives the same three values without reading any of them back. With `isRefreshing` true, the present lines end with the shimmer `GONE` and the list `VISIBLE`, and the new lines get there by passing `recyclerView`.

Now take a `NO_NETWORK` state that arrives during a pull-to-refresh. Both versions set `isRefreshing` to false, show only the list and submit that same state to the footer, so rows already loaded stay on screen. For `EMPTY` and `LOGOUT`, `emptyMessage.root` becomes the visible view, and the message text and icon are filled in exactly as before. `LOADMORE` and a null state must still change nothing, so I leave them out of the merged branch and call `showOnly` only inside the branches that handle a status.

The fragment constructs this handler with index 0 and with index 1, and neither call needs to change, because the constructor and `invoke` keep their signatures. The branch for the history rows still submits the list together with `ScrollToTopRunnable`. I also extend the comment at the top of the file with the rule that each handled state shows exactly one of the three views, since that is now something the code enforces and a later maintainer should rely on it.

A test should pin down the three visibilities for each handled status, starting from a different view being visible each time, so that a missed hide would show up. `RUNNING` needs both values of `isRefreshing`, and it should start once with the shimmer already visible and once with it gone, to prove that the previous visibility has no influence. For `SUCCESS`, `FAILED` and `NO_NETWORK` the test should also check that the footer receives the very state that was passed in. A `LOADMORE` state should leave all three views as they were.

@@ -5,7 +5,8 @@
  * history rows and submits it to the history adapter. Successful and failed loads both keep the
  * list visible and give the footer adapter the state as a one-item list. Empty and logout states
  * replace the list with the empty message, and logout also asks the fragment to show its logout
- * dialog.
+ * dialog. Each of these states shows exactly one of the shimmer, the list and the empty message
+ * and hides the other two.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -22,42 +23,26 @@
                     // Statuses not listed below, such as LOADMORE, and a null state fall to the
                     // else branch and change nothing.
                     when (networkState?.status) {
-                        PaginationStatus.SUCCESS -> {
+                        PaginationStatus.SUCCESS,
+                        PaginationStatus.FAILED,
+                        PaginationStatus.NO_NETWORK -> {
                             swipeRefresh.isRefreshing = false
-                            shimmer.root.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                            emptyMessage.root.visibility = View.GONE
+                            showOnly(recyclerView)
+                            // A failed state goes to the footer instead of the empty message, so
+                            // rows already loaded stay on screen.
                             fragment.footerAdapter.submitList(mutableListOf(networkState))
                         }
 
                         PaginationStatus.RUNNING -> {
-                            emptyMessage.root.visibility = View.GONE
                             // During a pull-to-refresh the swipe spinner already shows progress,
-                            // so the shimmer is hidden and the list stays. A load started any
-                            // other way shows the shimmer in place of the list.
-                            shimmer.root.visibility =
-                                if (!swipeRefresh.isRefreshing) View.VISIBLE else View.GONE
-                            // This reads the shimmer visibility set just above, so the two
-                            // assignments must keep this order.
-                            recyclerView.visibility =
-                                if (shimmer.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                        }
-
-                        PaginationStatus.FAILED, PaginationStatus.NO_NETWORK -> {
-                            swipeRefresh.isRefreshing = false
-                            shimmer.root.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                            emptyMessage.root.visibility = View.GONE
-                            // The failed state goes to the footer instead of the empty message, so
-                            // rows already loaded stay on screen.
-                            fragment.footerAdapter.submitList(mutableListOf(networkState))
+                            // so the list stays. A load started any other way shows the shimmer
+                            // in place of the list.
+                            showOnly(if (swipeRefresh.isRefreshing) recyclerView else shimmer.root)
                         }
 
                         PaginationStatus.EMPTY, PaginationStatus.LOGOUT -> {
                             swipeRefresh.isRefreshing = false
-                            emptyMessage.root.visibility = View.VISIBLE
-                            shimmer.root.visibility = View.GONE
-                            recyclerView.visibility = View.GONE
+                            showOnly(emptyMessage.root)
                             emptyMessage.message.text = networkState.message
                             emptyMessage.icon.setImageResource(networkState.imageRes)
                             // Logout reuses the empty-message setup above and then also shows the
@@ -79,4 +64,15 @@
             }
         }
     }
+
+    // The shimmer, the list and the empty message replace one another on the screen, so showing one
+    // always hides the other two. The content must be one of these three views; any other view
+    // would leave all of them hidden.
+    private fun showOnly(content: View) {
+        fragment.historyBinding!!.apply {
+            listOf<View>(shimmer.root, recyclerView, emptyMessage.root).forEach { view ->
+                view.visibility = if (view === content) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
